CDATA content is lost unless the CDATA section is an element's only child. With ordinary formatting, such as a CDATA block on its own indented line, the element yields no property. CDATA content should be picked up wherever it appears among an element's children.

Today `processNode` reads CDATA in only one case: the node is an element, it has exactly one child, and that child is a CDATA section. Real files are usually indented, so a CDATA block tends to sit between whitespace text nodes. Then the element has three children and the check fails.

The CDATA node itself gets no value either. `addNodeRecursively` treats it like an element: it appends `.#cdata-section` to the key and calls `processNode`. That method only reads values for text nodes or for the single-CDATA-child element, so the content is dropped. For `<msg>` followed by a newline and indented `<![CDATA[a<b]]>`, with an empty prefix and keepRoot off, no property is produced. A key like `msg.#cdata-section` is built, but nothing is stored under it.

The cleaner fix is to treat a CDATA node the way a text node is treated. It should add no name segment, so its value lands on the parent element's key, and it should supply its own value in `processNode`. The element-level special case then has to go; otherwise the sole-child case would add the value twice, and `addProperty` would join it as "x,x". Making the parent's check smarter would be the other option, but it would still need the CDATA node to stop adding its own key segment. Moving the logic onto the CDATA node covers every position with one rule.

I read the value with `getNodeValue()` directly rather than through `getAttributeValue`. This keeps CDATA literal and unresolved in semantic mode, as the old sole-child branch did.

The id behaviour is kept. The CDATA node receives its parent's id as `container`, so in semantic mode the value still maps to the element's id. For `<msg><![CDATA[x]]></msg>` both the old and new lines give `msg` = "x". For the indented case the new lines give `msg` = "a<b" instead of nothing.

When text and CDATA are mixed, as in `foo<![CDATA[bar]]>`, each non-blank piece is now added under the same key. `addProperty` joins them as "foo,bar", the same way repeated keys are already joined. Tests should cover: sole-child CDATA; CDATA surrounded by whitespace; CDATA inside an element with an id in semantic mode; and a `${...}` string inside CDATA staying unresolved.

@@ -106,10 +106,10 @@
 
     private void addNodeRecursively(AntContextImpl context, Map properties, Map ids, Node node, String prefix, Object container) {
         String newPrefix = prefix;
-        // A text node adds no name segment, so its value lands on the parent
+        // A text or CDATA node adds no name segment, so its value lands on the parent
         // element's key. The dot is added only after a non-blank prefix: "" plus "a" gives "a",
         // "x" plus "a" gives "x.a".
-        if (node.getNodeType() != Node.TEXT_NODE) {
+        if (node.getNodeType() != Node.TEXT_NODE && node.getNodeType() != Node.CDATA_SECTION_NODE) {
             if (prefix.trim().length() > 0) {
                 newPrefix = newPrefix + ".";
             }
@@ -166,8 +166,9 @@
         String value = null;
         if (node.getNodeType() == Node.TEXT_NODE) {
             value = this.getAttributeValue(context, node);
-        } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getChildNodes().getLength() == 1 && node.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE) {
-            value = node.getFirstChild().getNodeValue();
+        } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            // CDATA content is taken literally, wherever it sits among the element's children.
+            value = node.getNodeValue();
         }
 
         // Whitespace-only text, such as indentation between elements, adds nothing.
